When a row's layout lacks one of the views the binding needs, bind stops at the first missing id and names only that one. If the layout is reworked and several ids are renamed or dropped together, the developer sees one failure, fixes it, rebuilds, and only then learns of the next. bind should report every missing view in a single exception, in the order the views are looked up. When only one view is missing, the message should stay exactly as it is today. The exception type, and what the binding gives for a complete layout, should not change.

Today bind looks up each of the six child views in turn with ViewBindings.findChildViewById. After each lookup it checks for null and throws a NullPointerException at once. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName for that id. So the first gap ends the search, and the message never mentions a later view that is also missing. The method's own javadoc says it throws naming the first view the layout lacks. That is accurate, but it is also the weakness.

This matters for a row layout like this one. The icon, the label, the package text, the chip group, the switch and the checkbox are all named ids. The adapter builds the rows of its else branch through inflate(inflater, parent, false), which ends in bind. So a layout that lacks several of these ids fails when the first row is created, and the developer has to fix the ids one rebuild at a time.

I want bind to keep searching after a miss. Each missing view's full resource name goes into a StringBuilder, and the throwing waits until all six lookups are done. If the builder is empty, the binding is built exactly as before. If it is not, one NullPointerException is thrown with the same prefix, "Missing required view with ID: ", followed by the collected names separated by ", ". I keep the exception type and the prefix so that a single missing view gives the same text it gives today. Anyone who matches on that text, or only reads it, sees no difference in the common case.

The code suggests another approach: keep the six separate throws and add a pre-check that walks all ids first. That doubles the lookups and leaves two paths that must agree. I prefer collecting during the one existing pass. The separator and the getResourceName call go into a small private static helper, appendMissingId, so that the six null branches stay one line each and cannot drift apart.

Example: the layout has every view except the switch and the checkbox. Now the exception names only the switch id, a resource name probably ending in "id/notification_app_switch". After the change, the message lists that name, then ", ", then the checkbox's name ending in "id/notification_app_checkbox". If only the icon is missing, the output is identical before and after: the prefix plus the icon's resource name. With a complete layout, no name is appended, the check on missingIds.length() fails, and the constructor receives the same six views as now.

Edge cases. getResourceName is called only for ids that are really missing, as before, so a complete layout pays nothing beyond one small StringBuilder per bind call. bind runs once per created row, not once per displayed item, so that cost does not matter. Lookups after a miss are plain findChildViewById calls that return null or a view and have no side effects. The MaterialCardView cast still comes last, after the missing-view check. A wrong root type with all ids present still throws ClassCastException, and a layout missing ids still reports those first, as today.

The comments have to follow the new behaviour. The bind javadoc changes from "the first view" to every missing view in lookup order. The block comment about getResourceName now says the name is recorded and the search continues. The line claiming the checkbox is checked last and that the binding is built only when all six exist becomes a comment on the combined throw. The class javadoc gains a sentence saying that bind names every missing view together. No caller changes: the public fields, getRoot, both inflate overloads and bind keep their signatures.

A test should cover these cases. A layout missing one id gives exactly the old message. A layout missing two ids gives both names in lookup order, separated by ", ", in a single NullPointerException. A complete layout still produces a binding whose fields are the found views.

@@ -21,7 +21,8 @@
 /**
  * Gives one app row's views as fields: the card root, the icon, label, package text, a chip group,
  * a switch and a checkbox. inflate creates the row, and bind resolves its six child views once, so
- * later binding of data needs no lookups.
+ * later binding of data needs no lookups. If the layout lacks any of them, bind names every missing
+ * one in a single exception.
  */
 public final class ItemNotificationAppBinding implements ViewBinding {
     @NonNull
@@ -88,38 +89,53 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in the order they are looked
+     * up, separated by ", ". With one missing view the message is just that view's id name.
+     */
     @NonNull
     public static ItemNotificationAppBinding bind(@NonNull View rootView) {
-        // Each view is searched by id among the root's descendants. A missing one throws at once,
-        // with getResourceName giving its full id name for the message.
+        // Each view is searched by id among the root's descendants. A missing one is recorded by
+        // its full id name from getResourceName, and the search goes on with the next view.
+        StringBuilder missingIds = new StringBuilder();
         ImageView notificationAppIcon = ViewBindings.findChildViewById(rootView, R.id.notification_app_icon);
         if (notificationAppIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_icon)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_icon);
         }
         TextView notificationAppLabel = ViewBindings.findChildViewById(rootView, R.id.notification_app_label);
         if (notificationAppLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_label)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_label);
         }
         TextView notificationAppPackage = ViewBindings.findChildViewById(rootView, R.id.notification_app_package);
         if (notificationAppPackage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_package)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_package);
         }
         ChipGroup notificationAppChips = ViewBindings.findChildViewById(rootView, R.id.notification_app_chips);
         if (notificationAppChips == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_chips)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_chips);
         }
         SwitchCompat notificationAppSwitch = ViewBindings.findChildViewById(rootView, R.id.notification_app_switch);
         if (notificationAppSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_switch)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_switch);
         }
-        // The checkbox is checked last; only when all six views exist is the binding built.
         CheckBox notificationAppCheckbox = ViewBindings.findChildViewById(rootView, R.id.notification_app_checkbox);
         if (notificationAppCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_checkbox)));
+            appendMissingId(missingIds, rootView, R.id.notification_app_checkbox);
+        }
+        // Only when all six views exist is the binding built; otherwise one exception names them all.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The cast expects the layout's root to be a MaterialCardView; another root type throws
         // ClassCastException.
         return new ItemNotificationAppBinding((MaterialCardView) rootView, notificationAppIcon, notificationAppLabel, notificationAppPackage, notificationAppChips, notificationAppSwitch, notificationAppCheckbox);
     }
+
+    /** Adds the full id name of a missing view, after ", " when names are already recorded. */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
